The category browser forgets where the user was. The category list is kept in an activity-scoped view model and outlives the fragment's view, but the chosen primary category does not. Whenever the view is rebuilt, such as on rotation, returning from the back stack or switching tabs, the fragment shows the first primary category's children again. After the process is restored, the freshly loaded list also opens at the first entry. The browser should come back on the primary category the user last picked, showing its children, with both lists at their previous scroll positions.

Today the fragment treats "which primary category is showing" as something it can always work out again from the data. In `onCreateView` the cached branch calls `primaryAdapter.setCategories(categories)` and then `updateSecondaryCategories(categories.get(0))`. `handleCategoriesLoaded` does the same for data that arrives through the observer. The only place that moves away from the first entry is `onPrimaryCategoryClick`, which calls `primaryAdapter.setSelectedPosition(position)` and shows that category's children. That choice lives only in the adapters, and the adapters are created again in `setupRecyclerViews` on every `onCreateView`. So the choice is gone as soon as the view is.

The root cause is that the list is kept while the selection is thrown away. The view model is taken from the activity's `ViewModelStore` precisely so the categories survive a view rebuild and a configuration change. The user's position in that data gets no such care. A rotation keeps the view model and rebuilds the fragment, so it lands on the cached branch and jumps back to `categories.get(0)`. The cached branch also never calls `setSelectedPosition`. The primary highlight therefore depends on whatever default a fresh `PrimaryCategoryAdapter` starts with, which is probably the first row. Either way the secondary list shows the first category's children.

Take a concrete case. The primary list holds three entries with categoryIds "11", "12" and "13", and the user taps the third. `onPrimaryCategoryClick` runs with position 2 and the secondary list shows the children of "13". After a rotation the cached branch shows the children of "11", and the user has to find "13" again. With the new behaviour the fragment remembers "13". When the categories are set again it looks that id up, finds position 2, calls `setSelectedPosition(2)` and shows the children of "13".

I remember the selection by categoryId, not by position. Position is what the adapter wants, but a reload can reorder or drop entries, and a stale index would silently select the wrong category. The id is a String built in `parseCategories` from the JSON integer, so a plain `equals` lookup over the primary list is enough. A small static helper returns the index, or -1 when the id is null or absent.

One method, `applyPrimarySelection`, does the work for both the cached branch and `handleCategoriesLoaded`. It looks up the remembered id and falls back to position 0 when nothing matches. It then stores the chosen entry's id, so a fresh load records the first entry as the current choice, and sets the adapter's selected position and the secondary list. Both callers already ensure a non-empty list, because `hasData` guards the cached branch and `handleCategoriesLoaded` checks `isEmpty`. Index 0 is therefore always valid, and the comment about `get(0)` needs rewording rather than removing. `onPrimaryCategoryClick` records `category.getCategoryId()` so the next rebuild knows the choice.

Where the id lives matters. When only the view is destroyed, the fragment instance stays, so a plain field covers the back-stack and tab cases. A rotation or a process restore recreates the fragment, so the field also goes into `onSaveInstanceState` and is read back from `savedInstanceState` at the top of `onCreateView`. The bundle is read only when it is non-null. That way a view rebuild on a surviving instance keeps the field as it is. I considered putting the id into the view model, since that is where the data lives. But the view model's class belongs to its own file, and a view model does not survive process death, while the bundle does. After a process restore the view model is empty, so `onCreateView` calls `loadCategories`. The remembered id then waits in the field until `handleCategoriesLoaded` receives the new list and selects the right entry.

Scroll positions belong to the same job. Showing the right category while both lists snap to the top only half restores the place, and the secondary list is long enough to matter. The fragment itself keeps no list position today. I capture each layout manager's `onSaveInstanceState()` into a `Parcelable` field in `onDestroyView`, save the same values into the bundle, and hand them back through `onRestoreInstanceState` right after the categories and the selection are applied. A `LinearLayoutManager` keeps a restored state pending until its next layout, so restoring right after `setCategories` is the right time. `Parcelable` becomes a new import.

Each captured state is used once. `restoreListStates` clears the fields after handing the states over. The categories observer on a rebuilt view probably delivers the current list again once it becomes active, which calls `handleCategoriesLoaded` a second time after the cached branch has run. That second pass re-applies the same selection, which does no harm, but it finds no state left and so does not jump anything back.

A list that is still empty should not overwrite a state that has not been applied yet. Suppose the fragment is restored from a bundle, `loadCategories` is still waiting, and the user leaves before the response arrives. `onDestroyView` would then capture the empty lists' state and lose the real positions. The save helper therefore returns the pending state unchanged when the RecyclerView, its adapter or its layout manager is missing, or when the adapter has no items.

`onSaveInstanceState` has two situations to handle. It can run while the view is alive, and it can run after `onDestroyView` for a fragment on the back stack. While `getView()` is non-null I ask the lists directly. Otherwise I save the fields that `onDestroyView` filled. I write the live-view results into locals, not into the fields. A fragment that goes to the background and returns without rebuilding its view should not be holding a stale state that some later data update would re-apply.

A reload can drop the remembered category, and I handle that case in `applyPrimarySelection`. If the server no longer returns id "13", the lookup gives -1, the fallback selects position 0 and records "11", and the pending secondary scroll state is dropped. That state was measured on the children of "13" and means nothing for "11". The primary list's scroll state stays, because the primary list is still the same kind of list.

Changing primary category by tapping should start the new children at the top. `updateSecondaryCategories` swaps the adapter's list, but nothing resets the RecyclerView's offset. The layout manager probably keeps its anchor position across the swap, so a user who scrolled far down the first category's children lands mid-list in the second's. Once the fragment deliberately restores positions, keeping an unrelated one like that would look like a bug, so `onPrimaryCategoryClick` also calls `rvSecondaryCategories.scrollToPosition(0)`.

Some things stay as they are. The request in `loadCategories`, the parsing, the loading and error observers, `openCategoryProducts`, `onResume`'s reload check and every static forwarding method keep their current code. The click listener and observer classes call the same entry points with the same arguments. The static `updateSecondaryCategories` still shows exactly the category it is given. It does not record a selection, since its caller is not a user choice. Comments that named `get(0)` or "the first primary entry" are rewritten, and the file header gets a sentence about the remembered place.

A test should pin several things. The id lookup returns the matching index, and returns -1 for a null id and for an id missing from the list. Recreating the fragment after selecting the third of three entries shows that entry's children and selected position. A reload without the remembered id falls back to the first entry and clears its secondary state. Saving state before the first response arrives keeps a state restored from an earlier bundle. Tapping a new primary category scrolls the secondary list back to position 0.

@@ -6,7 +6,9 @@
  * callback. The callback writes into the view model on the main thread, and
  * CategoryLiveDataObserver instances turn each change into a progress bar, toast or adapter
  * update. Clicks come back through CategoryItemClickListener and the static forwarding methods at
- * the end.
+ * the end. The chosen primary category, remembered by categoryId, and the scroll positions of both
+ * lists are kept across view rebuilds and saved instance state, so the browser comes back where the
+ * user left it instead of on the first primary entry.
  */
 package com.calsafen.app.ui.category;
 
@@ -15,6 +17,7 @@
 import okhttp3.Request;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
 
 public class AppCategoryFragment extends Fragment {
     private static final String TAG = "CategoryFragment";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_primary_category_id";
+    private static final String STATE_PRIMARY_LIST = "primary_list_state";
+    private static final String STATE_SECONDARY_LIST = "secondary_list_state";
     
     private RecyclerView rvPrimaryCategories;
     private RecyclerView rvSecondaryCategories;
@@ -56,6 +62,20 @@
     private AppCategoryViewModel viewModel;
     
     /**
+     * categoryId of the primary entry whose children are on screen. It is kept by id rather than
+     * by position, so a reload that reorders or drops entries still finds the same category, or
+     * falls back to the first one when it is gone.
+     */
+    private String selectedPrimaryCategoryId;
+    
+    /**
+     * Scroll states captured in onDestroyView or read from savedInstanceState. They stay pending
+     * until the rebuilt lists receive their categories, and each is applied once.
+     */
+    private Parcelable primaryListState;
+    private Parcelable secondaryListState;
+    
+    /**
      * One client per fragment instance; each loadCategories call that passes the loading check
      * enqueues a new call on it.
      */
@@ -64,6 +84,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_fragment_category, container, false);
+        
+        // A saved state exists only when the fragment itself was recreated, for example after a
+        // rotation or after the process was restored. When only the view is rebuilt, the fields
+        // still hold what onDestroyView captured, so they are left alone.
+        if (savedInstanceState != null) {
+            selectedPrimaryCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            primaryListState = savedInstanceState.getParcelable(STATE_PRIMARY_LIST);
+            secondaryListState = savedInstanceState.getParcelable(STATE_SECONDARY_LIST);
+        }
         
         initViews(view);
         // setupRecyclerViews must run after initViews, because it sets layout managers and
@@ -94,11 +123,13 @@
         if (viewModel.hasData()) {
             // 使用缓存数据
             List<Category> categories = viewModel.getCategories().getValue();
-            // hasData has already ensured the list is non-empty, so get(0) has an element. The
-            // progress bar is hidden because this path starts no request.
+            // hasData has already ensured the list is non-empty, so applyPrimarySelection always
+            // has an entry to select, the remembered one or else the first. The progress bar is
+            // hidden because this path starts no request.
             if (categories != null) {
                 primaryAdapter.setCategories(categories);
-                updateSecondaryCategories(categories.get(0));
+                applyPrimarySelection(categories);
+                restoreListStates();
                 showLoading(false);
             }
         } else {
@@ -120,10 +151,14 @@
      */
     private void handleCategoriesLoaded(List<Category> categories) {
         // Called by the categories observer. A null or empty list leaves both adapters unchanged;
-        // otherwise the first primary entry's children fill the secondary list.
+        // otherwise the remembered primary entry, or the first one when none is remembered or it
+        // is no longer present, is selected and its children fill the secondary list. Scroll
+        // states still pending, for example from a restored bundle, are applied now that the
+        // lists have items.
         if (categories != null && !categories.isEmpty()) {
             primaryAdapter.setCategories(categories);
-            updateSecondaryCategories(categories.get(0));
+            applyPrimarySelection(categories);
+            restoreListStates();
         }
     }
 
@@ -136,6 +171,78 @@
         if (errorMessage != null && !errorMessage.isEmpty()) {
             Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Selects the remembered primary category in the given non-empty list and shows its children.
+     * When nothing is remembered yet, or the list no longer contains the remembered categoryId,
+     * the first entry is selected instead and the pending secondary scroll state is dropped,
+     * because it was measured on another category's children.
+     */
+    private void applyPrimarySelection(List<Category> categories) {
+        int position = findPrimaryPosition(categories, selectedPrimaryCategoryId);
+        if (position < 0) {
+            position = 0;
+            secondaryListState = null;
+        }
+        Category selected = categories.get(position);
+        selectedPrimaryCategoryId = selected.getCategoryId();
+        primaryAdapter.setSelectedPosition(position);
+        updateSecondaryCategories(selected);
+    }
+
+    /**
+     * Returns the index of the entry with the given categoryId, or -1 when the id is null or not
+     * in the list.
+     */
+    private static int findPrimaryPosition(List<Category> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the pending scroll states to the layout managers, which apply them on the next layout.
+     * Each state is used once, so later data updates do not jump back to it.
+     */
+    private void restoreListStates() {
+        restoreListState(rvPrimaryCategories, primaryListState);
+        primaryListState = null;
+        restoreListState(rvSecondaryCategories, secondaryListState);
+        secondaryListState = null;
+    }
+
+    private static void restoreListState(RecyclerView recyclerView, Parcelable state) {
+        if (recyclerView == null || state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of a list that shows items. An empty list, such as one still
+     * waiting for the first response, has no position worth keeping, so the pending state passed
+     * in is returned unchanged and is not lost.
+     */
+    private static Parcelable saveListState(RecyclerView recyclerView, Parcelable pending) {
+        if (recyclerView == null) {
+            return pending;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return pending;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void setupRecyclerViews() {
@@ -309,6 +416,11 @@
         
         // 更新二级分类列表,根据选中的一级分类显示对应的二级分类
         updateSecondaryCategories(category);
+        
+        // Remember the choice by id so a rebuilt view or a reload comes back to it, and start the
+        // new children at the top instead of at the previous category's scroll offset.
+        selectedPrimaryCategoryId = category.getCategoryId();
+        rvSecondaryCategories.scrollToPosition(0);
     }
     
     /**
@@ -373,6 +485,10 @@
     @Override
     public void onDestroyView() {
         e_2.o(TAG, "AppCategoryFragment onDestroyView");
+        // The fragment outlives its view, so the scroll positions are kept in fields and handed
+        // back once the rebuilt lists receive their categories.
+        primaryListState = saveListState(rvPrimaryCategories, primaryListState);
+        secondaryListState = saveListState(rvSecondaryCategories, secondaryListState);
         super.onDestroyView();
     }
 
@@ -393,6 +509,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the lists are asked directly; after onDestroyView the states
+        // captured there are saved instead. The fields are not changed here, so a fragment that
+        // returns to the foreground without rebuilding its view does not later jump to them.
+        Parcelable primaryState = primaryListState;
+        Parcelable secondaryState = secondaryListState;
+        if (getView() != null) {
+            primaryState = saveListState(rvPrimaryCategories, primaryState);
+            secondaryState = saveListState(rvSecondaryCategories, secondaryState);
+        }
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedPrimaryCategoryId);
+        outState.putParcelable(STATE_PRIMARY_LIST, primaryState);
+        outState.putParcelable(STATE_SECONDARY_LIST, secondaryState);
+    }
+
     // 供监听器和回调类调用的入口
 
     public static void openCategoryProducts(AppCategoryFragment fragment, Category category) {
